The picker dialog shows every option in the same way and always opens at the top of the list. Someone changing an existing choice cannot see which option is in effect, and in a long list has to hunt for it.

Let a caller optionally say which option is current. That row should stand out in bold, be exposed as selected to accessibility services, and be on screen when the dialog first opens. The mark should survive recreation without disturbing the scroll position. A current value that is not among the options should simply mark nothing. Callers that pass only options must see no difference.

The picker knows only one thing about its content: the list of strings. newInstance takes options, copies them into an ArrayList and puts that in the arguments under "options"; nothing else goes into the Bundle. So even when the caller knows which option is in force, it has no way to pass that on, and the dialog cannot show it.

The rest follows from that gap. onCreateViewHolder inflates R.layout.view_picker_option and wraps it without looking at viewType, so no row is set apart there. onViewCreated sets a vertical LinearLayoutManager and the adapter and then stops, so a fresh dialog starts at the first option. For five entries that is a small nuisance; for a list of currencies, which one caller builds from its map keys, the current choice can sit well below the fold.

The current option belongs in the arguments beside the list, not in a plain field. The header comment already warns that listener is a plain field and is lost when the fragment is recreated; a mark that vanished on rotation would be a poor copy of that weakness. So newInstance gets a second parameter, selected, a nullable String defaulting to null, stored under "selected". Callers in the program pass a single list, and those calls keep compiling and leave the new value null.

I take the option's text and not an index, because text is what the dialog deals in: it receives strings and reports a string back. Some callers probably filter their list while building it, and an index worked out before filtering would point at the wrong row. The position is derived once, lazily, next to options: selectedPosition is options.indexOf of the stored string, or RecyclerView.NO_POSITION when none was given. Both indexOf's miss and NO_POSITION are -1, so a single value means that nothing is marked.

For the look of the row, the tempting route is to set bold or normal each time a row is bound. That is fragile with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not take the weight off a typeface that is already bold, so a reused row could stay bold, and forcing the normal style might also override whatever the row layout asks for. Giving the marked row its own view type avoids both. getItemViewType returns VIEW_TYPE_SELECTED for selectedPosition and VIEW_TYPE_OPTION otherwise, and RecyclerView does not reuse a holder across types. The styling is then applied once, in onCreateViewHolder, and never has to be undone. VIEW_TYPE_OPTION is 0, the type the adapter reports by default, so ordinary rows are created as they are now.

Bold on its own tells a screen reader nothing, so the marked row also gets isSelected set to true on its itemView. This also switches on any selected state that the row's drawables happen to define, which suits the meaning. If the row layout already uses bold text the mark would be hard to see; that still has to be checked in view_picker_option.

Scrolling needs a little care. Before the first layout, scrollToPosition on a LinearLayoutManager puts the target at the top edge, which would hide everything above it and make the marked option look like the first. I aim one row earlier, with coerceAtLeast(0) for the case where the first option is the current one. The scroll runs only when savedInstanceState is null, because on recreation the list restores its own position and the user may have moved away from the marked row by then.

Take the list "Symbol", "Price", "Chg", "Chg %", "Volume" with "Chg %" as the current value. Today that value cannot be passed at all, and the five rows come out of onCreateViewHolder alike. With the new parameter selectedPosition is 3, position 3 gets view type 1 and bold text, the other four get type 0, and the dialog asks to scroll to position 2. If the whole list fits, it still shows from the top.

Now take the same list with "Last" as the current value. indexOf gives -1, no position matches it, the scroll is skipped and the dialog looks as it does without a current value. I prefer that to throwing, since a remembered choice can plausibly drop out of a list that changes. If the list holds the same string twice, only the first occurrence is marked, which keeps a single row selected.

A test should pin down that newInstance with only a list marks no row, that "Chg %" marks position 3 and nothing else, and that an unknown value marks nothing. It should also recreate the fragment after scrolling and check that the mark remains while the scroll position is not reset. A long list with the current option near the end, scrolled back and forth, would confirm that bold never leaks into other rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing strings and reports the one tapped. newInstance stores the options in the
  * arguments under "options", and optionsLazy reads them back on first use. OptionsAdapter binds
- * one row per option. A click passes that option to listener and dismisses the dialog. The
+ * one row per option. The current option, if the caller names one, is stored under "selected"; its
+ * row is bold, and the list is scrolled to it when the dialog first opens. A click on any row
+ * passes the option of that row to listener and dismisses the dialog. The
  * listener is a plain field, so the caller must set it after creation, and it is not kept when the
  * fragment is recreated.
  */
 package com.syritec.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,19 @@
     companion object {
         const val TAG = "PickerFragment"
 
-        fun newInstance(options: List<String>) = PickerFragment().apply {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * selected is the option currently in effect. If it is null or not among the options, no
+         * row is marked. If it occurs more than once, only the first occurrence is marked.
+         */
+        fun newInstance(options: List<String>, selected: String? = null) = PickerFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because the Bundle stores string lists only in that
                 // type.
                 putStringArrayList("options", ArrayList(options))
+                putString("selected", selected)
             }
         }
     }
@@ -52,6 +63,15 @@
     private val optionsLazy = lazy { arguments!!.getStringArrayList("options") ?: throw IllegalStateException("missing argument") }
     private val options by optionsLazy
 
+    /**
+     * Position of the current option, or NO_POSITION if none was given or it is not among the
+     * options.
+     */
+    private val selectedPositionLazy = lazy {
+        arguments!!.getString("selected")?.let { options.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+    private val selectedPosition by selectedPositionLazy
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_picker, container, false)
     }
@@ -72,6 +92,13 @@
 
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = OptionsAdapter()
+
+        // Only on first creation; afterwards the list restores its own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            // The target row lands at the top edge, so aim one row earlier to show that the list
+            // also continues upwards.
+            recyclerView.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
@@ -90,7 +117,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = inflater.inflate(R.layout.view_picker_option, parent, false)
-            return OptionViewHolder(view)
+            val holder = OptionViewHolder(view)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                // Styled once here because holders are not reused across view types, so the bold
+                // text never has to be undone.
+                holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+                // Exposes the row as selected to accessibility services.
+                holder.itemView.isSelected = true
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_OPTION
         }
 
         override fun getItemCount(): Int {
